Sent voice messages show their duration poorly. The bubble stops growing at about half a minute, so a 31-second message looks the same as a one-minute one. Its growth is also measured in raw pixels, so it barely shows on dense screens. Durations of a minute or more appear as a bare count of seconds, and a "duration" attribute that is not a number throws while the row is bound.

The bubble should grow visibly past one minute, look alike at every screen density and keep 100 as its largest left padding, now in dp. Long durations should read as minutes and seconds. An unreadable duration should behave like a missing one.

The row takes its duration from one of two sources. If the message body is an IMMessageVoiceBody, the code uses its length. Otherwise it reads the "duration" attribute with "0" as the default. Each branch then repeats the same work: it sets the text of tvLength and makes it visible when len is above zero, hides it otherwise, and computes width as 8 plus 3 for each second. Afterwards width is clamped to 100 and passed to setPadding as the left padding.

The first problem is the clamp combined with the steep step. At 10 seconds width is 38, at 30 seconds it is 98, and at 31 seconds it is 101, which the clamp reduces to 100. Every longer message therefore gets the same bubble. The padding is meant to hint at the length, and it stops doing so just where messages become long enough for the hint to matter.

The second problem is the unit. setPadding takes pixels, and width goes into it unscaled. On a screen with a density of 3, the 38 pixels of a 10-second message are under 13 dp, and the maximum of 100 pixels is about 33 dp. The difference between a short and a long message is thus much smaller to the eye on a dense phone than on a screen with a density of 1.

The third problem is Integer.parseInt on the attribute. A missing attribute is harmless, because the default "0" parses and hides the label. A value such as "abc" or "3.5" throws NumberFormatException out of convert, so one odd message breaks the binding of its row and probably takes the chat screen down with it. An attribute travels with the message, so I do not want the list to depend on every sender writing a whole number there.

I could simply raise the clamp and keep 3 per second, but a 60-second message would then need a left padding of 188. Once that is counted in dp, it takes about half of a narrow phone's width before the icon and the label are placed. I prefer to keep 100 as the maximum and spend it differently: 3 dp per second for the first 10 seconds, then 1 dp per second until 72 seconds. Short messages, where one second is a large share of the whole, keep their present step, and longer ones still differ from each other.

The numbers fit together without a separate maximum. The base is 8, the first 10 seconds add 30, and the remaining 62 seconds add 62, which makes exactly 100. Clamping the seconds to the range 0 to 72 before the arithmetic therefore bounds the result by itself. It also removes two oddities of the present formula: a negative duration can produce a negative padding, and a huge one can overflow in len * 3 and slip under the clamp. Both now end at a sensible limit, 8 or 100.

Take a message of 45 seconds on a screen with a density of 3. Today width is 8 plus 135, so 143, clamped to 100 pixels, which is the same as for 31 seconds. With the new scale the padding is 8 plus 30 plus 35, so 73 dp or 219 pixels, while 31 seconds gives 59 dp or 177 pixels. A 60-second message reaches 88 dp, or 264 pixels, and still leaves some room before the maximum.

The slower step has a cost that I accept knowingly. At a density of 1, a 20-second message goes from 68 pixels to 48, so bubbles in the middle range become narrower there. That is the price of keeping the same maximum while covering more than twice the range of durations. Up to 10 seconds, the padding at that density stays as it is today.

Only the left padding moves to dp. The top, right and bottom values of 10, 30 and 10 carry no information about the duration, and scaling them would make every voice row taller on dense screens, which is a separate visual decision. The comment above setPadding has to state the two units, because a mixed call like this is easy to misread later. I convert with TypedValue.applyDimension and the display metrics of the view being padded, then round to the nearest pixel.

For the label I keep the existing seconds mark below one minute, so 45 seconds still reads 45". From 60 seconds on, the text gains minutes, and the seconds are padded to two digits: 60 gives 1'00" and 75 gives 1'15", where today they read 60" and 75". The padding avoids a label such as 1'5", which can be mistaken for a longer time. The marks are plain characters, as they are now, so no string resource is needed.

An unreadable attribute becomes 0 seconds through toIntOrNull. That sends it down the path a missing attribute already takes: the label is hidden and the bubble gets its base padding. I considered parsing decimals so that "3.5" would show something, but that means choosing a rounding rule for a format this code has never accepted. The parsing helper takes a nullable string because parseInt also tolerates a null argument at compile time, and I do not want to assume more about the return value of getAttribute than the present call does.

Since both branches differ only in where len comes from, they should do nothing but assign it. The label and the padding then follow once, after the branch, which keeps the two sources from drifting apart. It also lets len become a val that is assigned once per branch, so the starting values 8 and 100, which are always overwritten, can go. The note at the top of the file that describes the attribute needs the new rule for values that are not whole numbers.

Callers need no change. ChatAdapter registers the provider with IMSendVoiceProvider(), and the constructor stays without parameters. Rows for received voice messages are probably rendered by a separate provider with a scale of its own, so the two sides of a conversation may differ until that one follows. The layout of tvLength should also be checked, because a text such as 1'15" is wider than 75" and a fixed width could cut it off.

Parsing, label text and padding in dp depend only on their arguments, so I make them internal functions that a unit test can call without a ChatActivity. A test should pin the padding at 0, 10, 11, 31, 72 and 73 seconds, expecting 8, 38, 39, 59, 100 and 100, plus a negative value, which gives 8. For the label, 59, 60 and 75 cover the switch to minutes. For parsing, "12" should give 12, while "abc", an empty string and null should give 0. The conversion to pixels depends on the device and is better checked by eye on two densities.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent voice message row: a duration label, a bubble whose left padding grows with the
  * duration, and a speaker icon that animates only for the message now playing. The duration comes
- * from a voice body when present, otherwise from the "duration" attribute. Playback state is read
+ * from a voice body when present, otherwise from the "duration" attribute, where anything but a
+ * whole number counts as 0 seconds. The padding is scaled in dp. Playback state is read
  * from the hosting ChatActivity's playMsgId together with VoicePlayClickListener.isPlaying. Taps
  * go to a new VoicePlayClickListener for this message, so the context must be a ChatActivity.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.util.TypedValue
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvotor.lib.chat.data.body.file.IMMessageVoiceBody
+
+import kotlin.math.roundToInt
 
 class IMSendVoiceProvider : BaseItemProvider<IMMessageInfo>() {
 
@@ -44,41 +48,21 @@
         binding.messageInfo = messageInfo
         binding.executePendingBindings()
 
-        var len = 8
-        var width = 100
+        val len: Int
         // 计算长度
         if (messageInfo.message.getImMessageBody() is IMMessageVoiceBody) {
             val voiceBody = messageInfo.message.getImMessageBody() as IMMessageVoiceBody
             len = voiceBody.length
-            if (len > 0) {
-                binding.voiceLayout.tvLength.text = voiceBody.length.toString() + "\""
-                binding.voiceLayout.tvLength.visibility = View.VISIBLE
-            } else {
-                binding.voiceLayout.tvLength.visibility = View.INVISIBLE
-            }
-            // The padding is 8 plus 3 per second and is capped at 100 below: 10 seconds gives 38,
-            // while 31 seconds gives 101 and is clamped to 100. A zero length hides the label but
-            // still gives 8.
-            width = 8 + len * 3
-
         } else {
             val duration = messageInfo.message.getAttribute("duration", "0")
-            // parseInt throws NumberFormatException for a non-numeric "duration"; a missing
-            // attribute reads as "0" and hides the label.
-            len = Integer.parseInt(duration)
-            if (len > 0) {
-                binding.voiceLayout.tvLength.text = "$len\""
-                binding.voiceLayout.tvLength.visibility = View.VISIBLE
-            } else {
-                binding.voiceLayout.tvLength.visibility = View.INVISIBLE
-            }
-            width = (8 + len * 3).toInt()
+            // A missing or non-numeric "duration" reads as 0 seconds and hides the label.
+            len = parseSeconds(duration)
         }
-        if (width > 100) {
-            width = 100
-        }
+        bindDurationLabel(binding, len)
 
-        // Only the left padding varies; top, right and bottom stay 10, 30 and 10.
+        // Only the left padding varies, and it is scaled from dp; top, right and bottom stay 10, 30
+        // and 10 pixels.
+        val width = dpToPx(binding.voiceLayout.root, bubblePaddingDp(len))
         binding.voiceLayout.root.setPadding(width, 10, 30, 10)
 
         val context = messageInfo.chatInfo.context as ChatActivity
@@ -123,6 +107,44 @@
     override val itemViewType: Int
         get() = 3
 
+    private fun bindDurationLabel(binding: ChatVoiceRowSentBinding, seconds: Int) {
+        if (seconds > 0) {
+            binding.voiceLayout.tvLength.text = formatDuration(seconds)
+            binding.voiceLayout.tvLength.visibility = View.VISIBLE
+        } else {
+            binding.voiceLayout.tvLength.visibility = View.INVISIBLE
+        }
+    }
+
+    internal fun parseSeconds(raw: String?): Int = raw?.toIntOrNull() ?: 0
+
+    /**
+     * 45 seconds reads 45", 75 seconds reads 1'15".
+     */
+    internal fun formatDuration(seconds: Int): String {
+        if (seconds < 60) {
+            return "$seconds\""
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}'$rest\""
+    }
+
+    /**
+     * Grows quickly over the first seconds and slowly after them: 10 seconds gives 38, 60 seconds
+     * gives 88, and 72 seconds or more gives 100.
+     */
+    internal fun bubblePaddingDp(seconds: Int): Int {
+        val scaled = seconds.coerceIn(0, FULL_BUBBLE_SECONDS)
+        val fast = minOf(scaled, FAST_GROWTH_SECONDS)
+        // Past the fast part, each second adds 1 dp.
+        return BASE_PADDING_DP + fast * FAST_GROWTH_STEP_DP + (scaled - fast)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).roundToInt()
+    }
+
     /**
      * Anchors the state menu on the pressed view; the lambda above returns its own true.
      */
@@ -132,4 +154,12 @@
         return true;
     }
 
+    private companion object {
+        const val BASE_PADDING_DP = 8
+        const val FAST_GROWTH_SECONDS = 10
+        const val FAST_GROWTH_STEP_DP = 3
+        // The bubble stops growing at this duration.
+        const val FULL_BUBBLE_SECONDS = 72
+    }
+
 }
